While a request waits for its pub value, the OkHttp thread is stuck until loadPub returns. Cancelling the call does nothing during that time, no client timeout applies, and an interrupt comes out as an InterruptedException instead of an I/O failure. Make the wait behave like the rest of the call: it should end promptly with an IOException on cancellation or interruption, and with a timeout failure once the client's connect and read timeouts together are used up. If either is zero, there is no limit. Lookups that finish in time must give the same requests and failures as now.

The weak spot is the assignment to pub in intercept. It enters runBlocking, starts loadPub on AppDispatchers.executorDispatcher through GlobalScope.async, and awaits the result. Nothing else can end that wait except an interrupt of the thread. The chain is in hand, with both the call and its timeouts, but neither is consulted, so the lookup sits outside every rule the client has set for the request.

That matters because the interceptor works on somebody else's thread. If loadPub is slow, a screen that has been closed and has cancelled its call still holds an OkHttp thread until the lookup is over. If loadPub never returns, the thread is lost for good, and the caller gets neither a response nor a failure. I can't tell from here how loadPub spends its time. It probably does a network round trip in some cases, so a long wait is a realistic case to plan for.

Interruption has a related problem. runBlocking throws InterruptedException when its thread is interrupted, and Kotlin does not force anyone to declare it. Code around an OkHttp call expects IOException, so this one slips past the usual handling. The customary answer in this kind of code is to restore the interrupt flag and throw InterruptedIOException, and I follow that.

The simplest fix would be to wrap the await in withTimeoutOrNull with a fixed number and carry on without pub. I reject both halves of that. A fixed number ignores what the client was configured with, and sending the request without pub would quietly change what the server receives. Today, for a request that reaches the lookup, pub is left off only when loadPub itself gives null or empty, and I want that to stay the only reason there. Giving up therefore has to be a failure of the call.

For the limit I take the chain's connect timeout plus its read timeout. Each covers one part of an ordinary exchange, and the lookup probably needs about one exchange, so the sum is generous without inventing a new setting. OkHttp uses zero for no timeout, and if either of the two is zero I apply no limit at all. A client that has deliberately switched a timeout off then keeps waiting as long as it does now, though it still gains cancellation. I add the two as Long so that large settings can't overflow.

Cancellation needs a different mechanism, because the chain's call offers a state to ask for and not a coroutine to join. I wait for the lookup in short slices of 100 ms and, whenever a slice runs out, ask whether the call is canceled and whether the limit is reached. A lookup that finishes within a slice ends the join immediately, so polling adds no delay to the normal path. I also ask once before starting, since a call that is already canceled has no reason to start loadPub.

The lookup stays in GlobalScope, and that is on purpose. If it were a child of runBlocking, leaving the block would have to wait for the child, and a loadPub that blocks its thread would hold the caller just as it does today. Started separately, it can be abandoned at once. I don't cancel it when giving up: loadPub receives the interceptor itself and probably keeps state there, and stopping it halfway could leave that state inconsistent. It already runs to its end after a cancellation today. The price is that a truly stuck lookup still occupies its executor thread, which this work does not cure.

Failures inside loadPub should come out as they do now. Joining does not rethrow them, so the loop simply ends, and the await after it delivers either the value or the exception. The cast to String? stays where the value leaves runBlocking. One corner differs: if loadPub itself fails with an InterruptedException, it is now also reported as InterruptedIOException. I accept that, because it is still an interruption and the caller handles it better in that form.

Take a client with a connect timeout of 10000 ms and a read timeout of 15000 ms, and a loadPub that never returns. Under the present lines intercept never gets past the assignment to pub. Under the new ones the limit is 25000 ms, and the first check at or after that point throws InterruptedIOException with the text "timeout", normally no more than about one slice late. If the read timeout were 0, the wait would stay unlimited.

Now take a lookup that needs 5000 ms and a call canceled after 250 ms. At present the thread is held for the full 5000 ms before anything can notice. With the new wait, the checks fall at roughly 100, 200 and 300 ms, and the third throws IOException with the text "Canceled". If the same lookup returns "abc" without a cancellation, pub is "abc" and the query parameter is added exactly as before.

There is one consequence that callers will notice: a request whose lookup outlasts the limit but would eventually have succeeded now fails. That is the point of having a limit, but a client with very short timeouts feels it first. The chain's call and timeout accessors also need an OkHttp 3 release that has them, from 3.9 on, so the version in use should be confirmed. The comments that describe the wait have to mention the early endings too.

Tests should drive intercept with a fake chain and a controllable loadPub. They should pin the fast result, the null result that adds nothing, a failure passed through, a call canceled before and during the wait, and the limit with both timeouts set and with one at zero. Interrupting the waiting thread should give InterruptedIOException with the interrupt flag still set. In each case that gives up, proceed must never be called.

@@ -1,7 +1,9 @@
 /*
  * Adds a "pub" query parameter to outgoing OkHttp requests, except requests to the base URL's host
  * or to the dist path, which pass through unchanged. The pub value comes from loadPub, which runs
- * on the executor dispatcher while the calling thread waits in runBlocking. A params map holds
+ * on the executor dispatcher while the calling thread waits in runBlocking. The wait fails early
+ * when the call is canceled, the thread is interrupted, or the client's connect and read timeouts
+ * together are used up. A params map holds
  * build and device values, and an observer on the main thread updates its "n" entry and sets
  * needsRefresh when the observed value changes.
  */
@@ -21,13 +23,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ParamsInterceptor : Interceptor {
+
+    private companion object {
+        /** How often a request waiting for loadPub checks for cancellation and for its time limit. */
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 
 
     /**
@@ -69,6 +81,10 @@
     }
 
 
+    /**
+     * Fails with an IOException, without sending the request, when the call is canceled, the
+     * thread is interrupted or the time limit passes while the pub value is being loaded.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest: Request = chain.request()
         // Requests to the base URL's host and to the dist endpoint pass through unchanged
@@ -82,13 +98,9 @@
         val builder: HttpUrl.Builder = originalRequest.url().newBuilder()
         builder.scheme(originalRequest.url().scheme())
         builder.host(originalRequest.url().host())
-        // This blocks the OkHttp thread until loadPub returns; the result is cast to String?, and
+        // This blocks the OkHttp thread until loadPub returns or awaitPub gives up by throwing;
         // a null or empty result adds no parameter.
-        var pub: String? = runBlocking {
-            GlobalScope.async(AppDispatchers.executorDispatcher) {
-                return@async loadPub(this@ParamsInterceptor)
-            }.await()
-        } as String?
+        val pub: String? = awaitPub(chain)
 
         if (!TextUtils.isEmpty(pub)) {
             builder.addQueryParameter("pub", pub)
@@ -102,4 +114,50 @@
         return chain.proceed(originalRequest)
 
     }
+
+    /**
+     * Runs loadPub on the executor dispatcher and waits for its result. The lookup is started in
+     * GlobalScope, so giving up returns at once and leaves the lookup to finish by itself.
+     */
+    private fun awaitPub(chain: Interceptor.Chain): String? {
+        val call = chain.call()
+        throwIfCanceled(call)
+        val limitMillis = pubWaitLimitMillis(chain)
+        val startNanos = System.nanoTime()
+        val lookup = GlobalScope.async(AppDispatchers.executorDispatcher) {
+            return@async loadPub(this@ParamsInterceptor)
+        }
+        try {
+            return runBlocking {
+                // join does not rethrow a failure of loadPub; the await after the loop does.
+                while (withTimeoutOrNull(CANCEL_CHECK_MILLIS) { lookup.join() } == null) {
+                    throwIfCanceled(call)
+                    val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    if (limitMillis > 0 && waitedMillis >= limitMillis) {
+                        throw InterruptedIOException("timeout")
+                    }
+                }
+                lookup.await()
+            } as String?
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    /** The connect and read timeouts added up, or 0 for no limit when either is switched off. */
+    private fun pubWaitLimitMillis(chain: Interceptor.Chain): Long {
+        val connectMillis = chain.connectTimeoutMillis()
+        val readMillis = chain.readTimeoutMillis()
+        if (connectMillis == 0 || readMillis == 0) {
+            return 0L
+        }
+        return connectMillis.toLong() + readMillis
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
